When the system recreates the join/like user list, for example on rotation or after the process is killed in the background, the list starts over with its first page at the top. Someone who has scrolled through several pages loses their place and has to load them all again.

After recreation, the list should return to the row that was at the top, automatically loading further pages up to a reasonable bound. If that row can't be reached, it should stop at the last loaded user. A refresh or load-more gesture must take precedence. Opening the screen normally should work as before.

I start from what happens when this activity is recreated. In onCreate the conversation and the type come from the intent, then initView and onFetchingData run. Nothing there reads savedInstanceState, so a recreated screen takes the same path as a fresh one. The intent survives recreation, so the right list is shown, but the reader's place in it is not used anywhere.

RecyclerView does take part in the normal view state mechanism, so I have to ask why that is not enough. The adapter is created and attached before any users have arrived. The first layout pass after recreation therefore probably runs on an empty adapter, and LinearLayoutManager drops its pending saved state once a layout completes. Even if that state lasted until the first response, an anchor row on a later page would be out of range and ignored.

So two things are missing. The activity has to keep the scroll state until there are enough rows to apply it, and it has to request the pages that contain those rows. Both belong here, because this class connects the gestures to the page requests and receives every result in onUserListFetched.

An alternative is to keep the loaded users themselves, either in the bundle or in a retained view model. A long list in the bundle risks exceeding the transaction size limit. Retaining the view model would change how the base class obtains it, and it would not help after process death. Saving one row index and a small Parcelable covers both rotation and process death and stays inside this activity.

For the saved data I take the adapter position of the RecyclerView's first child, plus the layout manager's own onSaveInstanceState result. The position tells me how many rows are needed before restoring makes sense. The layout state carries the anchor and its pixel offset, so the row should come back where it was instead of merely somewhere on screen. scrollToPosition alone gives no such control, because where the row lands depends on whether other children are already laid out.

Restoring runs right after mAdapter.setUserList(userList). If the item count is greater than the saved position, the layout state is applied and the restore is over. If the count is still too small but has grown since the previous result, I request one more page through the existing loadMore. If it has not grown, the list has probably ended, so I scroll to the last row and stop.

Take a saved position of 45 and suppose that a page holds 20 users. Today the recreated screen receives 20 users, shows them, and requests nothing more until the user pulls. With the new logic, 20 is not greater than 45, so a second page is requested. The count becomes 40, which is still too small, so a third page follows. At 60 the row exists, and the saved layout state is applied after two extra requests.

Now suppose that the same list has shrunk to 40 users in the meantime. The counts go 20, then 40, and the next result leaves the count at 40. Because 40 is not greater than the previous 40, the restore stops and scrolls to position 39, the last user. If the first result is empty, the count is 0, nothing is scrolled, and the empty label behaves as it does now.

There has to be a bound on the extra requests, otherwise a very deep position could start a long chain of network calls. I set it at 10 extra pages. When it is used up, the list goes to the last loaded row, which is the nearest place available, and the user can pull to load more from there.

The follow-up request should not be issued from inside the callback itself. The view model may still be updating its page number or a loading flag when it calls onUserListFetched, and I would have to check its code to be sure. Posting the request on the RecyclerView lets the callback return first. The posted block checks again that a restore is still pending, because a gesture can cancel it in between.

Gestures need a clear rule. A refresh or load-more pull means that the user has taken over, so both listeners cancel the restore before they make their own request. A page request that is already in flight cannot be withdrawn, so it can overlap with the gesture's request. The same overlap is possible today if someone pulls during the first load, so I accept it, but how the view model handles it is worth checking.

The activity can also be recreated a second time while the restore is still running. The first child would then belong to an early page, and saving it would lose the real target. In that case I write the pending position and layout state back unchanged. If the view model sends no result at all when there are no more pages, the restore stays pending until the next gesture, which is harmless apart from that older target being saved again.

One assumption remains about setUserList. It is called for refresh and load-more alike, so the list it receives is probably the accumulated one. If it were only the latest page, the count would stop growing and the restore would end early at the last row, without looping. JumpUtil builds its Intent for this class as before, and on a normal launch there is no saved bundle, so the pending position keeps its -1 default and the restore returns immediately.

A test should recreate the activity with a position in the first page, one several pages down, and one beyond a list that has become shorter. It should check the number of page requests and the final first visible row in each case. It should also cover a position too deep for the 10 extra pages, a refresh pull in the middle of a restore, and a second recreation before the target row is reached. A plain launch should still issue only its single first request.

@@ -4,11 +4,13 @@
  * type, wires the views, then requests the first page. Refresh and load-more gestures call the
  * matching view model methods with the conversation id. Results come back through
  * onUserListFetched, which updates the empty label and the adapter and ends whichever gesture is
- * pending.
+ * pending. When the activity is recreated, further pages are loaded until the row that was at the
+ * top can be shown again.
  */
 package com.brivarel.project.ux.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.brivarel.project.R
@@ -43,6 +45,22 @@
         const val JOIN_LIST = 1
 
         const val LIKE_LIST = 2
+
+        /**
+         * Saved state keys for the first visible row and the scroll state of the layout manager.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LAYOUT = "state_layout"
+
+        /**
+         * Means that no saved row is waiting to be restored.
+         */
+        private const val NO_PENDING_POSITION = -1
+
+        /**
+         * Upper bound on the extra pages requested to get back to a saved row.
+         */
+        private const val MAX_RESTORE_PAGES = 10
     }
 
     private var mDataBinding: LayoutSimpleRefreshBinding? = null
@@ -53,6 +71,22 @@
      * Stays JOIN_LIST when the caller omits KEY_TYPE, because of the default given in onCreate.
      */
     private var type = JOIN_LIST
+
+    /**
+     * The row to return to after recreation. It goes back to NO_PENDING_POSITION once the row is
+     * reached, given up, or overruled by a gesture.
+     */
+    private var pendingPosition = NO_PENDING_POSITION
+
+    private var pendingLayoutState: Parcelable? = null
+
+    /**
+     * Item count after the previous result of a running restore. A count that does not grow is
+     * taken as the end of the list.
+     */
+    private var restoredItemCount = 0
+
+    private var restorePagesLeft = MAX_RESTORE_PAGES
 
     private lateinit var mAdapter: SpaceAnnalsUserAdapter
 
@@ -69,6 +103,10 @@
         // its request, so the list stays empty.
         conversationBean = intent.getParcelableExtra(KEY_CONVERSATION)
         type = intent.getIntExtra(KEY_TYPE, JOIN_LIST)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, NO_PENDING_POSITION)
+            pendingLayoutState = it.getParcelable(STATE_LAYOUT)
+        }
         initView()
         onFetchingData()
     }
@@ -90,11 +128,14 @@
         mDataBinding?.recyclerView?.layoutManager = LinearLayoutManagerCompat(this)
         mDataBinding?.recyclerView?.adapter = mAdapter
 
+        // A gesture means the user has taken over, so it ends a restore that is still running.
         mDataBinding?.srlLayout?.setOnRefreshListener {
+            endRestore()
             refresh()
         }
 
         mDataBinding?.srlLayout?.setOnLoadMoreListener {
+            endRestore()
             loadMore()
         }
     }
@@ -149,6 +190,7 @@
             mDataBinding?.tvEmpty?.visibility = View.GONE
         }
         mAdapter.setUserList(userList)
+        restorePosition()
         if (isRefresh) {
             mDataBinding?.srlLayout?.finishRefresh()
         } else {
@@ -156,6 +198,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running, the visible rows are not yet the ones the user was reading,
+        // so the original target is kept.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState)
+            return
+        }
+        val recyclerView = mDataBinding?.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        outState.putInt(STATE_POSITION, recyclerView.getChildAdapterPosition(firstChild))
+        outState.putParcelable(STATE_LAYOUT, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the saved scroll state once its row is loaded, and requests one more page
+     * otherwise. Stops at the last loaded row when the list ends or the page bound is used up.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return
+        }
+        val itemCount = mAdapter.itemCount
+        if (itemCount > pendingPosition) {
+            pendingLayoutState?.let {
+                mDataBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
+            endRestore()
+            return
+        }
+        if (itemCount <= restoredItemCount || restorePagesLeft == 0) {
+            if (itemCount > 0) {
+                mDataBinding?.recyclerView?.scrollToPosition(itemCount - 1)
+            }
+            endRestore()
+            return
+        }
+        restoredItemCount = itemCount
+        restorePagesLeft--
+        // Posted so that the current callback returns before the next page is requested.
+        mDataBinding?.recyclerView?.post {
+            if (pendingPosition != NO_PENDING_POSITION) {
+                loadMore()
+            }
+        }
+    }
+
+    private fun endRestore() {
+        pendingPosition = NO_PENDING_POSITION
+        pendingLayoutState = null
+    }
+
     override fun withActionBar(): Boolean {
         return true
     }
